When a product has no usable image, the card shows a placeholder icon, and when the preview has no bitmap, its image box stays blank. Neither case leaves any trace, so a missing URL, an unusable one and an image that never became a bitmap are hard to tell apart. Log the reason in both cases, without flooding the log on redraws. What appears on screen must not change.

Both places handle a missing image by drawing something harmless and saying nothing. The placeholder branch opens its group and goes straight on to the box and icon. The preview's `bitmap == null` branch opens group 2128349670 and closes it again, so the user gets an empty area. That is reasonable on screen, but the information that explains it is at hand in both places and is dropped: the cover URL on the snapshot, and the file name and bytes on `info`.

The main difficulty is that this code runs during composition, so a bare log call would repeat each time the body runs again. I keep a marker in a remembered slot inside each group and write the line only when the slot is still empty or the subject has changed. The placeholder is keyed on the whole `productSnapshot` rather than on the cover URL, because two different products can both have a null cover and each deserves its own line. The preview uses `changedInstance(info)`, so a new image object gets a new line. A composition that is abandoned and restarted could still log twice, which I accept for a diagnostic.

The two cases deserve different levels. A product without pictures is ordinary data, so the placeholder logs at info. A preview opened for an image with no bitmap is more suspicious, so it logs a warning. I record the length of an unusable cover string rather than its text, which is enough to separate null from a present but rejected value. For the preview I record the file name and the byte count, and treat a null array as zero, since absent bytes may be the very cause and the log call must not crash on them. Whether the bitmap can be null briefly while it is still being decoded has to be checked; if so, the warning would also appear for a healthy image.

Take a snapshot with an empty gallery and a null cover. Today it yields the icon and silence; with the change it yields the same icon and "Showing placeholder: gallery is empty, cover URL is missing". A cover of three spaces that ends up in this branch gives "present but unusable, length 3". In the preview, a null bitmap with file name tea.png and 0 bytes now leaves a blank box and nothing else; afterwards the box is still blank, and the log says "Preview of tea.png is blank: image has no bytes". With 2048 bytes the ending becomes "no bitmap for 2048 bytes".

The comment saying the preview's group has nothing inside stops being true, because the group now holds the marker, so it needs rewording. Callers construct `ProductImageLambda` with a snapshot and variant 0, 1 or 2, and that stays valid. A test should pin down one line per snapshot or image across repeated compositions, a fresh line when the subject changes, and the wording for null versus present covers and for empty versus non-empty bytes.

@@ -120,6 +120,16 @@
                     } else {
                         // Placeholder box with an icon when there is no image to show
                         composer.b0(-959105365);
+                        // The reason for the placeholder is logged once per snapshot. The remembered
+                        // marker keeps later recompositions from repeating the line.
+                        boolean snapshotChanged = composer.i(productSnapshot);
+                        Object loggedMarker = composer.P();
+                        if (snapshotChanged || loggedMarker == i81.a) {
+                            String coverUrl = productSnapshot.getCoverImageUrl();
+                            String coverState = coverUrl == null ? "missing" : "present but unusable, length " + coverUrl.length();
+                            android.util.Log.i("ProductImage", "Showing placeholder: gallery is empty, cover URL is " + coverState);
+                            composer.l0(Boolean.TRUE);
+                        }
                         // The placeholder uses the same square full-width sizing as the pager, so
                         // it takes the same space whether or not images exist. It adds a fixed
                         // background colour clipped to the 24-unit rounded shape.
@@ -344,10 +354,21 @@
                         NodeHelpers.updateNode(boxKeyHash, composer, setKeyHash, composer, onAttach);
                         NodeUpdater.set(setModifier, composer, boxMaterialized);
                         Bitmap bitmap = this.$bitmap;
-                        // With no bitmap, the box stays empty. Its group opens and closes with
-                        // nothing inside, under a key one lower than the image branch's key.
+                        // With no bitmap, the box stays empty. Its group draws nothing and holds
+                        // only the logging marker, under a key one lower than the image branch's
+                        // key.
                         if (bitmap == null) {
                             composer.startReplaceGroup(2128349670);
+                            // The blank preview is logged once per image, not on every
+                            // recomposition. Null bytes count as zero, since they may be the cause.
+                            boolean infoChanged = composer.changedInstance(info);
+                            Object loggedMarker = composer.rememberedValue();
+                            if (infoChanged || loggedMarker == empty) {
+                                int byteCount = imageBytes == null ? 0 : imageBytes.length;
+                                String reason = byteCount == 0 ? "image has no bytes" : "no bitmap for " + byteCount + " bytes";
+                                android.util.Log.w("ProductImage", "Preview of " + info.getFileName() + " is blank: " + reason);
+                                composer.updateRememberedValue(Boolean.TRUE);
+                            }
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(2128349671);
